The area search list can only ever filter the areas it was given when it was created. If the screen loads or refreshes the delivery areas later, there is no proper way to hand the new set to the existing list. Anything added to the shown list directly disappears on the next keystroke, and making a new list throws away what the user has already typed. The list should accept a fresh full set of areas at any time and show the ones that match the current search. Callers that never refresh must see no difference.

Today the adapter keeps two lists. areaListModels is the caller's own list, and it is the one displayed. tempAreaListModels is a copy made once in the constructor. filter lowercases the query, clears the shown list, and refills it from that copy with the names that contain the query. If the query is empty it copies everything back. The copy is never touched again, so the set of areas the search works over is fixed for the adapter's whole life.

That is a real gap. The delivery area screen builds the adapter with its areaListModels and passes typed text to filter, so the list it owns is the shown list. If it adds areas to that list after the network load finishes, they appear only until the next call to filter, which wipes the shown list and rebuilds it from the stale snapshot. The field comment already warns that such areas are lost. The only other option is to build a new adapter, but the new adapter has no memory of the query and shows every area while the search box still holds text.

What is missing is a way to replace the full set of areas and then apply the search that is already in force. For that the adapter has to remember the query. Right now the lowercased text exists only as a local in filter. I plan to keep it in a private currentQuery field that starts empty, so an adapter that has never been filtered still shows everything, as it does now. filter then becomes two steps: lowercase and store the query, then run the matching. I will move the matching into a private applyFilter method so the new setAreas method can run exactly the same logic after it swaps the snapshot. Sharing one method means the empty-query rule, the default-locale lowercasing and the notifyDataSetChanged call cannot drift apart between the two paths.

I considered making the adapter hold its own shown list and keeping the caller's list untouched, but I am rejecting it. The class comment promises that the caller's list always holds the current matches, and the activity probably relies on that list when it handles a row tap, because the tap reports a position in the filtered list. So setAreas will also refill the caller's list in place and will not swap in a new object. I also considered exposing a way to add areas one at a time, but a refresh normally delivers a whole new set, and replacing the snapshot is the simplest model.

Aliasing is the edge case to watch. The most natural call from the activity is to pass the very list it gave the constructor, after refilling it with fresh data. applyFilter starts by clearing areaListModels. If setAreas read from its argument after that point, it would read an empty list. To avoid this, setAreas assigns tempAreaListModels a new ArrayList built from the argument before anything is cleared, so passing the shown list is safe. Building a new list, rather than clearing and refilling the old snapshot, also protects against someone passing the snapshot itself.

Nothing else changes for filter callers. A null query still throws at the toLowerCase call, now on the line that stores currentQuery. That happens before the shown list is cleared, just as it did before. The empty-string check, the contains test against the lowercased AREANAME, and the single notifyDataSetChanged at the end stay as they are. Passing null to setAreas throws from the ArrayList copy constructor before any state changes, which fits the file's habit of not guarding.

Take an example. The areas are North Park and Lakeside, and the user has typed "park", so the shown list is North Park. A reload produces North Park, Lakeside and Park Avenue. Under the present code, adding Park Avenue to the caller's list shows North Park and Park Avenue. Once the user types "par", the list rebuilds from the old snapshot and shows only North Park, so Park Avenue is gone. With the new code, setAreas with the three areas immediately shows North Park and Park Avenue. Typing "par" keeps both, and clearing the box shows all three.

A second case is refreshing before any search. currentQuery is still empty, so setAreas shows the whole new set in the order it was passed. That is what a fresh adapter would have shown.

Two comments must change. The class header says filter refills from a copy taken at construction. It should now say the snapshot comes from construction or from setAreas, and that setAreas reapplies the last search. The field comment on tempAreaListModels needs the same correction, while keeping the warning about direct additions, which is still true.

A test should create the adapter with two areas, filter by a substring, and then call setAreas with a set that adds a third matching area. It should check that the caller's list holds exactly the two matches, in snapshot order. It should then call filter with an empty string and expect all three. A second test should pass the caller's own list to setAreas and check that nothing is lost. A third should check that filter with null still throws.

@@ -1,8 +1,9 @@
 /*
  * Displays area names in a list and narrows them by a search string. The list passed to the
- * constructor is the one shown, and filter clears and refills that same list from a copy taken at
- * construction. The caller's list therefore always holds the current matches. A row tap reports
- * the row's position in that filtered list.
+ * constructor is the one shown, and filter clears and refills that same list from a snapshot of
+ * all areas. The snapshot is taken at construction and can be replaced later with setAreas, which
+ * reapplies the last search. The caller's list therefore always holds the current matches. A row
+ * tap reports the row's position in that filtered list.
  */
 package com.torbemex.ak_flower_shop.ui.adapters;
 
@@ -25,10 +26,15 @@
     AK_FlowerApp ak_flowerApp = null;
     ArrayList<AreaListModel>areaListModels = new ArrayList<>();
     /**
-     * Snapshot of all areas taken in the constructor, and filter reads only from it. Areas added
-     * to the shown list afterwards are lost on the next filter.
+     * Snapshot of all areas, taken in the constructor and replaced by setAreas. Filtering reads
+     * only from it, so areas added straight to the shown list are lost on the next filter.
      */
     ArrayList<AreaListModel>tempAreaListModels;
+    /**
+     * Last query given to filter, already lowercased. It stays empty until filter is called, so
+     * every area is shown.
+     */
+    private String currentQuery = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -40,18 +46,34 @@
         tempAreaListModels = new ArrayList<>();
         tempAreaListModels.addAll(areaListModels);
     }
-    // Filters the shown areas by name
+    // Filters the shown areas by name and remembers the query for setAreas
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, which makes the
         // match case-insensitive: "park" matches "North Park". A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of areas, for example after they are loaded again, and shows the ones
+     * matching the last query given to filter. The list passed to the constructor stays the one
+     * shown and is refilled in place, so that same list may also be passed here.
+     */
+    public void setAreas(ArrayList<AreaListModel> areas) {
+        // Copy before applyFilter clears the shown list, which areas may be.
+        tempAreaListModels = new ArrayList<>(areas);
+        applyFilter();
+    }
+
+    // Refills the shown list from the snapshot with the areas whose names contain currentQuery.
+    private void applyFilter() {
         areaListModels.clear();
         // An empty query restores the full snapshot.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             areaListModels.addAll(tempAreaListModels);
         } else {
             for (AreaListModel areaListModel : tempAreaListModels) {
-                if (areaListModel.getAREANAME().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (areaListModel.getAREANAME().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     areaListModels.add(areaListModel);
                 }
             }
